The new-initialization datum editor shows the datum's value in a label, but that label is filled in once when the editor is built and never again. When a property editor reports a change, the editor swaps in a new datum and tells its listeners, yet the label still shows the old value. The user sees one value while a different one is the editor's datum. The label should always show the current datum, using the same "Unknown" rule as at construction. It should be up to date before listeners are notified.

Today the constructor works out a string from the datum it is given. That string is "Unknown" when the datum is null or wraps no object, and otherwise the wrapped object's toString. It puts that string in a new Label and adds the label to the panel. No reference to that Label is kept. propertyChange later reads the source PropertyEditor, wraps its value in a fresh NewInitDatum, stores it in datum and fires a change event under the property's name. Nothing in that path touches the label, and nothing could, since the label is unreachable.

That is the bug. The editor's own comment says it shows the datum as a read-only label, and the datum it holds changes on every event. The label only matches the datum given at construction. A caller builds the editor with an empty NewInitDatum and then expects getPropertyDatum to return whatever the property editor supplied, so the datum really does move on after construction. The display simply does not follow it.

Take an editor built with a datum wrapping an object whose toString is "A". The label reads "A". A PropertyEditor now fires with a value whose toString is "B". Under the present lines, datum wraps the "B" object and listeners receive old and new datums, but the label still reads "A". Under the new lines, the label reads "B" before the event goes out. Second case: the editor is built with a datum that wraps nothing, and an event then arrives whose editor value is null. The datum wraps null, and the label reads "Unknown" both before and after. That matches the construction rule instead of risking a call on null.

To fix this, the editor has to hold on to its Label, so I add a private label field. The text rule has to apply in two places, so I move the null checks out of the constructor into a small private static helper. It takes a NewInitDatum and returns "Unknown" or the wrapped object's toString. The constructor then builds the label from the helper and keeps it. propertyChange calls setText with the helper's result for the new datum. Keeping one helper means the construction text and the refreshed text cannot drift apart, which is the very problem here in another form.

I could instead drop the old Label and add a new one on each event. That churns the component tree and loses any layout the container has already done, while setText is the normal way to update an AWT Label. I also thought about putting the refresh into setPropertyDatum. That method is marked not supported and does nothing. Giving it behaviour would be a separate change that callers may not expect, and this fix does not need it.

A longer value needs more room than the old one, so after setText I re-layout. Setting a different text invalidates the label and its containers. I then validate the parent if the panel has one, so the panel can be given its new preferred size. If the panel is not yet in a container, I validate the panel itself. getParent and validate come from Component and Container, which Panel already is, so no new import is needed.

Order matters. I update the label before firing the change, so a listener that reacts by repainting or reading the panel sees the new value rather than the stale one. The event's name, old value and new value stay exactly as they are, and the ClassCastException behaviour for a wrong source or value type is untouched.

The file header and the propertyChange Javadoc both describe the flow. They need to say that the label is refreshed on each change, so that neither claims only the datum is replaced. The comment about how the label chooses its text moves with the logic onto the helper.

A test should build the editor with a datum wrapping one object and read the text of the panel's single Label. It should then fire a PropertyChangeEvent from a PropertyEditor holding a different NewInitObject. It should check that the label text equals that object's toString and that getPropertyDatum still returns the new value. A second case should fire with a null editor value and expect the label to read "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Shows a new-initialization datum as a read-only label and listens for property changes from a
- * PropertyEditor. Each change replaces the datum with one wrapping that editor's current value.
- * Listeners then get a change event under the property's name carrying the old and new datum.
+ * PropertyEditor. Each change replaces the datum with one wrapping that editor's current value and
+ * refreshes the label to show it. Listeners then get a change event under the property's name
+ * carrying the old and new datum.
  */
 package com.torvolio.elf.java.lang;
 
@@ -17,6 +18,8 @@
     static final long serialVersionUID = 5426954344524368675L;
 
     private NewInitDatum datum;
+
+    private Label label; // Shows the current datum's value
 
     private PropertyEditor pe;
 
@@ -45,24 +48,26 @@
         this.propInfo  = propInfo;
         // The context is read only for the dialog parent and must not be null.
         this.forErrors = target.getDialogParent();
-        String newValue;
-	// The label shows the wrapped object's toString, or Unknown when there is no datum or no
-	// wrapped object.
+        label = new Label(labelText(datum));
+        add(label);
+    }
+
+    /**
+     * The text the label shows for a datum: the wrapped object's toString, or Unknown when there
+     * is no datum or no wrapped object.
+     */
+    private static String labelText(NewInitDatum datum) {
 	if(datum==null)
-            newValue = "Unknown";
-        else {
-            Object propVal = datum.getPropertyValue();
-            if(propVal==null)
-                newValue = "Unknown";
-            else
-                newValue = propVal.toString();
-        }
-        add(new Label(newValue));
+            return "Unknown";
+        Object propVal = datum.getPropertyValue();
+        if(propVal==null)
+            return "Unknown";
+        return propVal.toString();
     }
 
     /**
      * Replaces the datum with one wrapping the value of the property editor that sent the event,
-     * which must be a NewInitObject, then notifies listeners.
+     * which must be a NewInitObject, refreshes the label to show it, then notifies listeners.
      */
     public void propertyChange(PropertyChangeEvent pce) {
 	NewInitDatum newDatum;
@@ -72,6 +77,12 @@
 	pe = (PropertyEditor) pce.getSource();
 	newDatum = new NewInitDatum((NewInitObject)pe.getValue());
 	datum = newDatum;
+	// Keep the label in step with the datum it stands for, before listeners look at it.
+	label.setText(labelText(newDatum));
+	if(getParent()!=null)
+	    getParent().validate();
+	else
+	    validate();
 	support.firePropertyChange(propInfo.getName(), oldDatum, newDatum);
     }
 }
